The walk animation spells out the same leg swing twice, once per leg, so changing the stride angle or timing means editing matching keyframes in both places, and a missed one leaves the legs out of step. Describe the leg motion once, with each leg giving only its starting angle. The animation must play exactly as it does now.

The walk constant gives leg_right and leg_left a full rotation channel each. Both have keyframes at 0.0, 0.15 and 0.3, both move only the first axis, and both use the same interpolation. The only difference is the sign: 35, -35, 35 for the right leg and -35, 35, -35 for the left. That the legs mirror each other, and that each channel ends where it starts, holds only because six angles and six times happen to agree. If someone raises the stride to 40 and misses the last keyframe of one leg, the loop gets a visible jump, and nothing in the code points to the mistake.

I want one private method that takes the starting angle and returns the channel: that angle at 0.0, its negation at 0.15, and the angle again at 0.3. The mirroring inside a leg and the closed loop then follow from the construction. Passing 35.0f yields 35, -35, 35, and passing -35.0f yields -35, 35, -35, the same values the two channels hold today. Negating a float is exact, so there is no rounding to worry about, and the second and third axes stay literal zeros.

I considered folding the body into the same method, since it also goes out and back over the same three times. It rocks on the third axis, though, so the method would need an axis or a second angle, and negating the unused one would put negative zeros into the keyframes. There is only one body channel, so nothing is duplicated there, and I leave it written out. Moving the angles to constants alone would still leave both keyframe lists to keep in step.

The constant keeps its name, type and channel order, which matters because LittleWalkingFumeshroomRenderer passes walk straight to m_267799_ with its own speed and scale arguments. Calling a static method while the field initialises works here, because the method reads no other static state of this class. The class comment says only the walk field lives here, so it has to mention the helper too; the comment on walk stays true. A test would best pin the three keyframe times and the first-axis values for both legs, checking that the left is the negative of the right at every time and that the first and last keyframes match.

@@ -11,27 +11,33 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only the walk field lives here, built once at class load with no mutable state.
+ * Holds the walk field, built once at class load with no mutable state, and the helper that
+ * builds its two leg channels.
  */
 public class little_walking_fumeshroomAnimation {
+    /**
+     * Rotation channel for one leg. It starts at the given degrees on the first axis, reaches the
+     * opposite angle at 0.15 and is back at the start angle at 0.3.
+     */
+    private static AnimationChannel legSwing(float degrees) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(degrees, 0.0f, 0.0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.15f, KeyframeAnimations.m_253186_(-degrees, 0.0f, 0.0f),
+                        AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.3f, KeyframeAnimations.m_253186_(degrees, 0.0f, 0.0f),
+                        AnimationChannel.Interpolations.f_232230_));
+    }
+
     /**
      * The 0.3f cycle is split at 0.15. leg_right goes from 35 to -35 while leg_left goes from -35
      * to 35. The body rocks on its third axis from 7.5 to -7.5, reversing exactly when the legs
      * swap. Each channel ends where it starts, so 0.3 repeats 0.0.
      */
-    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.3f).m_232274_().m_232279_("leg_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0f, KeyframeAnimations.m_253186_(35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.15f, KeyframeAnimations.m_253186_(-35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.3f, KeyframeAnimations.m_253186_(35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_))).m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0f, KeyframeAnimations.m_253186_(-35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.15f, KeyframeAnimations.m_253186_(35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.3f, KeyframeAnimations.m_253186_(-35.0f, 0.0f, 0.0f),
-                    AnimationChannel.Interpolations.f_232230_))).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.3f).m_232274_()
+            .m_232279_("leg_right", legSwing(35.0f))
+            .m_232279_("leg_left", legSwing(-35.0f))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 7.5f),
                     AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -7.5f),
